The login tests cover only one device form per failure. A wrong password is tried only on a phone, a dead address only on a phone, and a missing project file only on a pad, so a fault in the other layout would go unnoticed. The failure tests also check different things: the connect-failure test never checks that no home was started, and the project-error test never checks that the location screen stays. No test tries a wrong password and then the right one from the same screen. Each failure should be covered on both phone and pad, and checked the same way.

The file drives the login flow end to end against a test gateway. Two tests log in successfully, one per device form, and three show what happens when a login fails: a wrong password on a phone, nothing listening at the address on a phone, and a missing project file on a pad. The phone and pad layouts differ, because the pad test expects the pad home class while the phone test expects SmartHomePhoneActivity. So the failure paths probably differ too. Each failure is exercised in only one of the two forms.

The failure tests also check different things, even though a refusal should look the same from the outside. phoneWrongPasswordSaysSo waits for the alert text, asserts the location activity is not finishing, and asserts that no activity was started. phoneConnectFailureSaysSo waits for the alert and checks isFinishing, but it never asks whether a home was started. padProjectDownloadErrorSaysSo waits for the alert and checks that no activity was started, but it never checks that the location screen stays. Suppose a connect failure showed its alert and then still started a home. The test would pass today. Suppose a project download error showed its message and then finished the location screen. That test would pass as well.

The simplest way to make the refusals agree is one helper that holds the full set of checks for a refusal. The helper reads the message from the location activity by resource id and waits until the alert shows it. It then asserts the screen is not finishing and that the application's next started activity is null. I call it assertRefused and give it the Activity and the message id. The wrong-password, connect-failure and project-error tests all call it, so every refusal gets the same three checks. The comment that explained the null start check moves into the helper's doc comment, because the null check now lives there.

The disconnect check stays outside assertRefused on purpose. The wrong-password test waits until RpcCommand reports no connection. Nothing here says a project download error must drop the connection. For a connect failure there was never a connection, so the check would say nothing useful. I keep it only where it is asserted today, and in the new wrong-password cases that mirror that test.

A second repeated part is the history login itself. The pad success test and the phone wrong-password test both save a login with an empty password, start the app, open the password form through the history row, type a password and tap login. Only the password differs. I move the typing and tapping into a static submit helper that takes the form and a password. The whole sequence goes into loginFromHistory, which returns the location activity. That helper uses gw, so it is an instance method rather than a static one. It declares throws Exception, like the tests, because AppDriver.start is called from tests that declare it and may throw a checked exception. The comment on why the login is saved with an empty password moves into that helper's doc comment, since the saving now happens there.

With those helpers, the missing cases are short. padWrongPasswordSaysSo runs under the PAD qualifier. It logs in from history with "wrong", asserts the password-error refusal, and waits for the connection to drop, exactly as the phone version does. padConnectFailureSaysSo stops the gateway, types the address in and expects the connect-failure refusal. phoneProjectDownloadErrorSaysSo deletes project.xml from the gateway's data directory and expects the project-missing refusal on a phone. That gives one case per failure per device form.

The retry case is the one new behaviour being tested. After a wrong password, the location screen stays, and the user should be able to pick the same history row again and succeed. phoneRetriesAfterWrongPassword first goes through the refusal and waits for the disconnect. It then calls passwordForm(location) again and submits the right password. After that it expects the phone home intent, a loaded project, and a finishing location screen after launch. This makes sure a refusal leaves no state behind, such as a stale connection or a stuck flag, that would break the next attempt.

I considered splitting the retry on the second form instead of reopening it. passwordForm already guards against a LocationHistory.instance left over from another activity, and it asserts that a form was found. Reopening through it reuses that guard. It also matches what a user would do after dismissing the alert. AppDriver.loginForm probably returns the most recently shown form, so the second call should get the new one. That still has to be checked against the driver, but the assertNotNull inside passwordForm would catch it if it returned nothing.

The pad success test gains one assertion: after launch, the location activity must be finishing. The phone success test already asserts this, and there is no reason for the pad to differ. To make that possible, loginFromHistory returns the location activity, and padLogsInFromHistory keeps it in a local.

The doc comments for the connect-failure and project-error tests list what each test shows. After the change they also assert that the screen stays and that no home follows. I update those comments so they stay true.

Here is one example. In phoneConnectFailureSaysSo, the gateway is stopped and the address points at its port. Today the test waits for the rpc_connectFail text, sees isFinishing false, and stops there. If a home intent were queued after the alert, it would be ignored. With assertRefused, getNextStartedActivity must return null, so that same run would fail on the new check. Here is a second. In padProjectDownloadErrorSaysSo, today a finishing location screen goes unnoticed. Now assertFalse(location.isFinishing()) catches it.

Some edge cases stay as they are. gw.getPort() is still read after gw.stop(), as the existing connect-failure test already does, so the port stays valid as a number. getNextStartedActivity consumes the entry it returns, but each test calls it at most once through assertRefused. In the retry test, the null check runs before the successful login, and the later nextStarted comes through AppDriver. So the two do not interfere, provided AppDriver.nextStarted reads the same queue after idling. That is probably so, since the success tests rely on it.

Nothing outside the file changes. The static passwordForm and assertProjectLoaded keep their signatures. The new helpers use only calls the file already makes: AppDriver's start, saveLogin, tap, idleUntil, alertText, typeInAndLogin, nextStarted and launch, the R ids, RpcCommand, and Robolectric's shadowOf. No imports are added. shadowOf and RuntimeEnvironment are still used, now inside assertRefused. No existing assertion is dropped. Each one either stays where it is or moves into a helper that every failing case now calls.

@@ -49,58 +49,85 @@
 	@Test
 	@Config(qualifiers = AppDriver.PAD)
 	public void padLogsInFromHistory() throws Exception {
-		// The login is saved with an empty password, so picking its row opens the password form
-		// instead of logging straight in.
-		AppDriver.saveLogin("home", "127.0.0.1:" + gw.getPort(), "", false);
-		Activity location = AppDriver.start();
-		View form = passwordForm(location);
-		((EditText) form.findViewById(R.login.etPswd)).setText(AppDriver.PASSWORD);
-		AppDriver.tap(form.findViewById(R.login.btnLogin));
+		Activity location = loginFromHistory(AppDriver.PASSWORD);
 		Intent home = AppDriver.nextStarted();
 		assertNotNull(home);
 		assertEquals("com.welvibex.activity.home.SmartHomePadActivity", home.getComponent().getClassName());
 		assertProjectLoaded();
 		AppDriver.launch(home);
+		assertTrue(location.isFinishing());
 	}
 
 	/** A wrong password: the password message, the location screen stays, the connection is dropped. */
 	@Test
 	public void phoneWrongPasswordSaysSo() throws Exception {
-		AppDriver.saveLogin("home", "127.0.0.1:" + gw.getPort(), "", false);
-		Activity location = AppDriver.start();
-		View form = passwordForm(location);
-		((EditText) form.findViewById(R.login.etPswd)).setText("wrong");
-		AppDriver.tap(form.findViewById(R.login.btnLogin));
-		String msg = location.getString(R.string.rpc_passwordError);
-		assertTrue(AppDriver.idleUntil(() -> msg.equals(AppDriver.alertText())));
-		assertFalse(location.isFinishing());
-		// No activity was started, so no home followed the refusal.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Activity location = loginFromHistory("wrong");
+		assertRefused(location, R.string.rpc_passwordError);
 		assertTrue(AppDriver.idleUntil(() -> !RpcCommand.getInstance().isConnected()));
 	}
 
-	/** Nothing answers at the address: the connect failure message. */
+	/** A wrong password on a pad: the same message, screen and dropped connection. */
+	@Test
+	@Config(qualifiers = AppDriver.PAD)
+	public void padWrongPasswordSaysSo() throws Exception {
+		Activity location = loginFromHistory("wrong");
+		assertRefused(location, R.string.rpc_passwordError);
+		assertTrue(AppDriver.idleUntil(() -> !RpcCommand.getInstance().isConnected()));
+	}
+
+	/** A wrong password, then the right one from the same screen: the phone home follows. */
+	@Test
+	public void phoneRetriesAfterWrongPassword() throws Exception {
+		Activity location = loginFromHistory("wrong");
+		assertRefused(location, R.string.rpc_passwordError);
+		assertTrue(AppDriver.idleUntil(() -> !RpcCommand.getInstance().isConnected()));
+		// The refusal left the location screen in place, so its history row opens the form again.
+		submit(passwordForm(location), AppDriver.PASSWORD);
+		Intent home = AppDriver.nextStarted();
+		assertNotNull(home);
+		assertEquals(SmartHomePhoneActivity.class.getName(), home.getComponent().getClassName());
+		assertProjectLoaded();
+		AppDriver.launch(home);
+		assertTrue(location.isFinishing());
+	}
+
+	/** Nothing answers at the address: the connect failure message, the location screen stays, no home. */
 	@Test
 	public void phoneConnectFailureSaysSo() throws Exception {
 		// The gateway is stopped before start, so nothing listens on the port the address names.
 		gw.stop();
 		Activity location = AppDriver.start();
 		AppDriver.typeInAndLogin(location, "home", "127.0.0.1:" + gw.getPort(), AppDriver.PASSWORD);
-		String msg = location.getString(R.string.rpc_connectFail);
-		assertTrue(AppDriver.idleUntil(() -> msg.equals(AppDriver.alertText())));
-		assertFalse(location.isFinishing());
+		assertRefused(location, R.string.rpc_connectFail);
 	}
 
-	/** The gateway has no project file: the message, no home. */
+	/** Nothing answers at the address on a pad: the same message, no home. */
+	@Test
+	@Config(qualifiers = AppDriver.PAD)
+	public void padConnectFailureSaysSo() throws Exception {
+		gw.stop();
+		Activity location = AppDriver.start();
+		AppDriver.typeInAndLogin(location, "home", "127.0.0.1:" + gw.getPort(), AppDriver.PASSWORD);
+		assertRefused(location, R.string.rpc_connectFail);
+	}
+
+	/** The gateway has no project file: the message, the location screen stays, no home. */
 	@Test
 	@Config(qualifiers = AppDriver.PAD)
 	public void padProjectDownloadErrorSaysSo() throws Exception {
 		new File(gw.getDataDir(), "project.xml").delete();
 		Activity location = AppDriver.start();
 		AppDriver.typeInAndLogin(location, "home", "127.0.0.1:" + gw.getPort(), AppDriver.PASSWORD);
-		String msg = location.getString(R.string.rpc_projectfileNotExist);
-		assertTrue(AppDriver.idleUntil(() -> msg.equals(AppDriver.alertText())));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertRefused(location, R.string.rpc_projectfileNotExist);
+	}
+
+	/** The gateway has no project file, on a phone: the same message, no home. */
+	@Test
+	public void phoneProjectDownloadErrorSaysSo() throws Exception {
+		new File(gw.getDataDir(), "project.xml").delete();
+		Activity location = AppDriver.start();
+		AppDriver.typeInAndLogin(location, "home", "127.0.0.1:" + gw.getPort(), AppDriver.PASSWORD);
+		assertRefused(location, R.string.rpc_projectfileNotExist);
 	}
 
 	/** The history tab's first row tapped: the password form it opens. */
@@ -114,6 +141,23 @@
 		return form;
 	}
 
+	/** Types the password into the form and taps its login button. */
+	static void submit(View form, String password) {
+		((EditText) form.findViewById(R.login.etPswd)).setText(password);
+		AppDriver.tap(form.findViewById(R.login.btnLogin));
+	}
+
+	/**
+	 * The login is saved with an empty password, so picking its row opens the password form
+	 * instead of logging straight in; the given password is then submitted there.
+	 */
+	Activity loginFromHistory(String password) throws Exception {
+		AppDriver.saveLogin("home", "127.0.0.1:" + gw.getPort(), "", false);
+		Activity location = AppDriver.start();
+		submit(passwordForm(location), password);
+		return location;
+	}
+
 	/**
 	 * The project file is stored under a path built from the gateway's extended address.
 	 * File.length is 0 for a missing or empty file, so a length above 0 shows the file was
@@ -124,4 +168,15 @@
 		assertTrue(new File(SwitchUtil.getULTIPath(ext) + "_project.xml").length() > 0);
 		assertTrue(ProjectHandler.getProject().getListDevice().size() > 0);
 	}
+
+	/**
+	 * A refused login: the alert shows the message, the location screen stays, and no activity
+	 * was started, so no home followed the refusal.
+	 */
+	static void assertRefused(Activity location, int msgId) {
+		String msg = location.getString(msgId);
+		assertTrue(AppDriver.idleUntil(() -> msg.equals(AppDriver.alertText())));
+		assertFalse(location.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
